The promotional product table in the claim detail shows a header and one row per product, but nothing sums up the order. Whoever checks a claim has to add the quantities by hand. I'd like an optional closing row under the last product with a bold "Total" label and the summed quantity. It should be off by default, so the existing order detail dialog looks exactly as it does today. It must also be possible to switch it on when the adapter is built or later. An empty list should still show only the empty-state row.

The adapter draws a small grid with four columns: product name, MRP, SP and quantity. getItemCount reserves position 0 for a bold header. It then returns items.size() + 1 for a non-empty list, or 2 for an empty one so that a single empty-state row fits under the header. onBindViewHolder branches on position 0 and then on items.isEmpty(). Every remaining position reads items.get(position - 1). Nothing in the table aggregates the rows. For a claim with many lines, the reader has to add up the quantity column by eye, and that column is the one number a claim check usually cares about.

I want an extra row after the last item. Its name column reads "Total" in bold, its MRP and SP columns are blank, and its quantity column shows the bold sum. This should be an option and not a new default. The order detail dialog builds the adapter as new ProductTableAdapter(getContext(), payment.getPromoProducts()), and that call has to keep producing the same table. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. A small setter lets a screen flip the flag after construction. It calls notifyDataSetChanged only when the value really changes, because the item count depends on it.

I considered putting the total outside the RecyclerView, as a separate view in the dialog. That would split the table's borders across two views, and the grid would no longer close cleanly. It would also push knowledge of the row layout into every caller. The adapter already owns the idea of a special row, since the header and the empty-state row both reuse PromoProductItemRowBinding with different content. A total row fits the same pattern: one more position at the end, bound with the same layout.

getItemCount becomes three-way. An empty list still returns 2, whether or not the flag is set, because a total of nothing under an empty-state message would be noise. A non-empty list returns items.size() + 2 with the total row on and items.size() + 1 without it. A private isTotalRow(position) helper keeps this rule in one place. It is true only when the flag is set, the list is non-empty, and the position equals items.size() + 1. onBindViewHolder checks it after the empty-list branch, so the empty case can never reach it.

The border logic needs the most care. Today a data row shows its bottom border only when getItemCount() - 1 == position, meaning the last position in the adapter. With a total row appended, the last adapter position is the total row, not the last item. Data rows always hide their top border, so under the old rule there would be no line between the last product and the total. I change the condition to position == items.size(), which names the last data position directly. Without the total row, getItemCount() - 1 is items.size() for a non-empty list, so that case behaves exactly as before. With it, the last product keeps its bottom border as a separator. The total row then hides its top border, to avoid a doubled line, and shows its own bottom border to close the grid.

Take three items with quantities "2", "5" and "1". Under the present lines getItemCount returns 4. Positions 1 to 3 bind items 0 to 2, and position 3 is the only data row with a bottom border. With the flag off, the new lines give the same: 4 rows, and position 3 closes the table because 3 == items.size(). With the flag on, getItemCount returns 5. Positions 1 to 3 bind the same items and position 3 still shows its bottom border. isTotalRow(4) is true, so position 4 binds "Total", two blank price cells and a bold "8", with only its bottom horizontal border visible.

The total row must also defend against recycling, as the comment at the top of the file insists. A holder that last showed a data row carries plain product text, and one that last showed the empty state has its detail layout hidden. So the total branch sets all four texts. It sets the price columns to an empty string rather than leaving them, and it sets every border and both layout visibilities explicitly, just as the header and data branches do. Going the other way, a data row that reuses a former total holder calls setText with plain strings, which replaces the bold spans. Its bottom border is set in both arms of the if, so nothing stale carries over.

Summing the quantity is where input can be messy. The data branch passes item.getQty() straight to setText, so it is probably a string from the server. Unlike the name, MRP and SP, it is never trimmed. A getTotalQuantity helper walks the items and runs String.valueOf on each quantity before trimming and parsing with Long.parseLong. String.valueOf keeps this working whatever type the getter returns, and it turns a null into "null". That string, like any other non-integer text such as "2.0", raises NumberFormatException, which is caught, and the entry is skipped. One unreadable quantity should not blank out or crash the whole table. A long avoids any realistic overflow.

The header currently builds four SpannableStrings and four StyleSpans in near-identical blocks. The total row needs the same bold treatment for two more strings. Rather than adding two more copies, I pull the pattern into a small private boldText(String) helper. It wraps the text in a SpannableString with one StyleSpan(Typeface.BOLD) from 0 to its length, with SPAN_EXCLUSIVE_EXCLUSIVE as before, and the header calls it four times. The rendered header is unchanged: the same four labels, each fully bold. The comment explaining the header spans moves onto the helper so it stays true.

Other comments need mending too. The file header describes getItemCount as header plus items or an empty row. It now has to mention the optional total row and where the bottom border goes when the total row is present. The comment over the bottom-border condition talks about "the last position". It now has to say "the last item" and note that this row may sit above the total row. The getItemCount comment gains the total-row case.

Nothing outside this class has to change. The constructor the dialog uses keeps its signature and its result, RowHolder is untouched, and the layout file keeps the same views, since the total row reuses productNameTv, the price and quantity views, and the existing borders. Whether a screen enables the total is a separate decision. For now I only provide the option.

A test should pin down the counts first. With the flag off, one item and an empty list give 2 and 2. With the flag on, one item gives 3 and an empty list still gives 2. For binding, it should check four things: with three items and the flag on, position 3 shows its bottom border; position 4 shows "Total" and the summed quantity; an unparseable quantity is left out of the sum; and toggling the flag twice to the same value does not trigger a redraw.

One edge remains. items is kept by reference, so a caller that mutates the list must already notify the adapter for the row count to stay right. The total row inherits this rule. getTotalQuantity recomputes on every bind, so the sum is always current when the total row is redrawn, and no cached total can go stale.

@@ -2,10 +2,12 @@
  * Feeds a four-column promotional product table (name, MRP, SP, quantity) to a RecyclerView.
  * getItemCount reserves position 0 for a bold header, then adds either one row per item or, for an
  * empty list, a single empty-state row. onBindViewHolder maps each position p above 0 to
- * items.get(p - 1). Row views are recycled, so each bind sets the visibility of the layouts and
- * borders it needs instead of relying on the inflated defaults. The border views are toggled so
- * the rows join into one grid, with a top border on the header and a bottom border on the last
- * row.
+ * items.get(p - 1). When the total row is switched on and the list is not empty, one more row
+ * follows the last item with a bold "Total" label and the summed quantity. Row views are recycled,
+ * so each bind sets the visibility of the layouts and borders it needs instead of relying on the
+ * inflated defaults. The border views are toggled so the rows join into one grid, with a top
+ * border on the header, a bottom border on the last item and, when present, a bottom border on
+ * the total row.
  */
 package com.ralretro.ui.claim.detail;
 
@@ -37,38 +39,42 @@
      * read it on every call, so it must not be null.
      */
     private ArrayList<ClaimDetailResponse.ClaimItem> items;
+    /**
+     * When true and the list is not empty, one extra row after the last item shows the summed
+     * quantity of all items.
+     */
+    private boolean showTotalRow;
 
     public ProductTableAdapter(Context context, ArrayList<ClaimDetailResponse.ClaimItem> items) {
+        this(context, items, false);
+    }
+
+    public ProductTableAdapter(Context context, ArrayList<ClaimDetailResponse.ClaimItem> items, boolean showTotalRow) {
         this.context = context;
         this.items = items;
+        this.showTotalRow = showTotalRow;
+    }
+
+    /**
+     * Turns the total row on or off after construction and redraws the table, since the item
+     * count and the last item's borders both depend on it.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        if (this.showTotalRow != showTotalRow) {
+            this.showTotalRow = showTotalRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         // Row 0 is the bold table header
         if (position == 0) {
-            // Each header label gets its own StyleSpan covering its whole text, so the four column
-            // titles are bold while data rows stay plain.
-            SpannableString spannableString1 = new SpannableString("Product Name");
-            StyleSpan boldSpan1 = new StyleSpan(Typeface.BOLD);
-            spannableString1.setSpan(boldSpan1, 0, spannableString1.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString spannableString2 = new SpannableString("MRP");
-            StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
-            spannableString2.setSpan(boldSpan2, 0, spannableString2.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString spannableString3 = new SpannableString("SP");
-            StyleSpan boldSpan3 = new StyleSpan(Typeface.BOLD);
-            spannableString3.setSpan(boldSpan3, 0, spannableString3.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString spannableString4 = new SpannableString("Qty");
-            StyleSpan boldSpan4 = new StyleSpan(Typeface.BOLD);
-            spannableString4.setSpan(boldSpan4, 0, spannableString4.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.binding.productNameTv.setText(spannableString1);
-            holder.binding.productMrpTv.setText(spannableString2);
-            holder.binding.productSpTv.setText(spannableString3);
-            holder.binding.productQtTv.setText(spannableString4);
+            // The four column titles are bold while data rows stay plain.
+            holder.binding.productNameTv.setText(boldText("Product Name"));
+            holder.binding.productMrpTv.setText(boldText("MRP"));
+            holder.binding.productSpTv.setText(boldText("SP"));
+            holder.binding.productQtTv.setText(boldText("Qty"));
 
 
             // The header draws its top border and all four vertical borders, forming the top edge
@@ -92,6 +98,25 @@
 
                 holder.binding.horizontalTopBorder.setVisibility(View.GONE);
                 holder.binding.horizontalBottomBorder.setVisibility(View.VISIBLE);
+            } else if (isTotalRow(position)) {
+                // The optional total row sits after the last item: the name column carries the
+                // label, the price columns stay blank and the quantity column shows the sum.
+                holder.binding.productNameTv.setText(boldText("Total"));
+                holder.binding.productMrpTv.setText("");
+                holder.binding.productSpTv.setText("");
+                holder.binding.productQtTv.setText(boldText(String.valueOf(getTotalQuantity())));
+
+                // The last item already draws the line above this row, so only the bottom border
+                // is needed to close the table.
+                holder.binding.horizontalTopBorder.setVisibility(View.GONE);
+                holder.binding.horizontalBottomBorder.setVisibility(View.VISIBLE);
+                holder.binding.verticalFirstBorder.setVisibility(View.VISIBLE);
+                holder.binding.verticalSecondBorder.setVisibility(View.VISIBLE);
+                holder.binding.verticalThirdBorder.setVisibility(View.VISIBLE);
+                holder.binding.verticalFourthBorder.setVisibility(View.VISIBLE);
+
+                holder.binding.promoItemDetailLayout.setVisibility(View.VISIBLE);
+                holder.binding.promoItemEmptyLayout.setVisibility(View.GONE);
             } else {
                 // Data positions start at 1 after the header: with 3 items getItemCount is 4, and
                 // positions 1 to 3 read items 0 to 2.
@@ -107,9 +132,9 @@
                 // Data rows hide their top border; the header's bottom border separates it from
                 // the first data row.
                 holder.binding.horizontalTopBorder.setVisibility(View.GONE);
-                // Only the last position draws a bottom border: with 3 items, position 3 closes
-                // the table while positions 1 and 2 hide it.
-                if (getItemCount() - 1 == position) {
+                // Only the last item draws a bottom border: with 3 items, position 3 closes the
+                // table (or separates it from the total row) while positions 1 and 2 hide it.
+                if (position == items.size()) {
                     holder.binding.horizontalBottomBorder.setVisibility(View.VISIBLE);
                 } else {
                     holder.binding.horizontalBottomBorder.setVisibility(View.GONE);
@@ -136,12 +161,49 @@
 
     @Override
     public int getItemCount() {
-        // Header row plus either the items or a single empty-state row
+        // Header row plus either the items or a single empty-state row, and the total row after
+        // the items when it is switched on
         if (items.isEmpty()) {
             return 2;
+        } else if (showTotalRow) {
+            return items.size() + 2;
         } else {
             return items.size() + 1;
         }
+    }
+
+    /**
+     * True for the position just after the last item when the total row is switched on; an empty
+     * list never gets a total row.
+     */
+    private boolean isTotalRow(int position) {
+        return showTotalRow && !items.isEmpty() && position == items.size() + 1;
+    }
+
+    /**
+     * Sums the quantities of all items. A quantity that is missing or not a whole number is left
+     * out of the sum rather than failing the whole row.
+     */
+    private long getTotalQuantity() {
+        long total = 0;
+        for (ClaimDetailResponse.ClaimItem item : items) {
+            try {
+                total += Long.parseLong(String.valueOf(item.getQty()).trim());
+            } catch (NumberFormatException e) {
+                // Skip quantities that cannot be read as a whole number
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Wraps the text in one StyleSpan covering all of it, so the header and total labels are bold
+     * while data rows stay plain.
+     */
+    private SpannableString boldText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
